Every Cam16Color carries jPrime, aPrime and bPrime, and the class comment says values from either factory can be compared directly. Yet the class gives no way to compare them, no way to mix two colors in that space, and no way to build a color back from those three coordinates. Callers who want perceptual distances or smooth gradients must copy the log and lightness formulas themselves, and the copies can drift. The class should measure the distance between two colors in that space, blend between them, and rebuild a color from a point in it, all under the default viewing conditions the factories already use.

Today both factories end with the same three formulas. jP is 1.7·J divided by 1 + 0.007·J. mP is the natural log of 0.0228·M + 1, times 43.85965. aP and bP are mP times the cosine and sine of the hue in radians. These coordinates form the near-uniform space the class comment hints at. Nothing in the class reads them again, though. toArgb works only from hue, chroma and J. So the three public fields are output a caller can store but cannot use without redoing the math outside the class.

The gap is the missing way back from that space, plus the two operations that make the space worth having. I want to add three things: a factory that takes jPrime, aPrime and bPrime, a distance between two colors, and a blend that moves part of the way from one color to another. Each rests on what this class already computes, so each belongs here and not in a general helper.

The inverse factory undoes the forward formulas step by step. Solving jP = 1.7·J / (1 + 0.007·J) for J gives J = jP / (1.7 − 0.007·jP). The chroma-like radius is mP = sqrt(aP² + bP²). Undoing the log gives M = (exp(mP / 43.85965) − 1) / 0.0228, the inverse of the forward step. Chroma is M divided by viewingConditions.fLRoot, the reverse of fromJch's M = fLRoot · C. The hue is atan2(bP, aP) in degrees, with the same float constant 3.1415927f the rest of the file uses.

I then hand J, C and hue to fromJch and do not build the object by hand. That way the stored jPrime, aPrime and bPrime come from exactly the formulas every other instance uses. They match the arguments up to float rounding, and the comment's promise that values from any path compare directly still holds.

Hue wrapping needs care. fromJch stores the hue as given, and I keep that behaviour for fromJch callers. For the new factory I wrap the atan2 result into 0..360 the way fromArgb does: add 360 when it is negative. I also subtract 360 if the float sum lands on 360.0f, which can happen when atan2 returns a tiny negative angle. For a grey point, where aP and bP are both zero, atan2(0, 0) is 0. The hue becomes 0 and M and C come out as 0, which is what fromArgb's grey path produces too.

The factory has a bound of its own. The denominator 1.7 − 0.007·jP reaches zero at jP = 1.7/0.007, about 242.86, and turns negative beyond it. The forward formula never gets there: J of 100 gives jP of 170/1.7 = 100. I describe the valid range in the Javadoc and add no exception, because nothing else in the class validates input and toArgb already lets extreme values pass through its clamps.

For distance I take the straight Euclidean length of the differences in jPrime, aPrime and bPrime. I could instead apply a power-law reshaping on top of the Euclidean length. I do not, because nothing in the class suggests such a correction, and a plain metric keeps distance consistent with blend: a blend at amount 0.5 sits at half the distance from each end. The method is symmetric, and a color's distance to itself is zero.

Blend interpolates each of the three coordinates linearly and passes the result to the new factory. The other route the code suggests is to interpolate hue, chroma and J directly. I reject it for two reasons. Hue is an angle, so a naive lerp between 350 and 10 would sweep through 180. And J and chroma are not uniform, so the midpoint in J is not the perceptual midpoint. Working in aP/bP avoids both problems: the hue falls out of atan2 at the end and is never averaged as a number.

A worked example shows the difference. A grey with J = 50 has jP = 85 / 1.35 ≈ 62.96, as the fromArgb comment says. A grey with J = 25 has jP = 42.5 / 1.175 ≈ 36.17. Both have aP = bP = 0, so their distance is about 26.79. Blending them at 0.5 gives jP ≈ 49.57. The new factory turns that into J = 49.57 / (1.7 − 0.347) ≈ 36.63, not the 37.5 a J midpoint would give. The result has chroma 0 and hue 0, and its distance to each end is about 13.4.

A second example checks the round trip. Passing 62.96, 0, 0 to the new factory gives J = 62.96 / 1.25926 ≈ 50.0, C = 0 and hue 0, and fromJch then stores jP back as about 62.96.

All results use ViewingConditions.DEFAULT, like the existing factories. So a blend or a rebuilt color converts back to the intended sRGB color only when toArgb gets those same conditions. Blend with amount 0 or 1 gives an equal-valued color, not the same instance, and its hue is wrapped. A grey endpoint's hue reads 0 no matter what was stored before. Amounts outside 0..1 extrapolate along the line. I allow that and say so in the Javadoc, since it is well defined as long as jP stays below the bound above.

Several comments need to follow the new behaviour. The file header lists the factories and says both use DEFAULT. It has to name the third factory and the two operations, and say all three factories share the conditions. The jPrime field comment speaks of "both factories" and should now cover every path and point to distance and blend. The comment on the log compression of M in fromArgb is a natural place to note that the new factory inverts it with exp. That keeps the forward and inverse formulas tied together for the next reader.

No existing result changes. fromArgb, fromJch and toArgb keep their code, and the new members only read public fields and call fromJch. A test should pin down several things. fromUcs applied to the jPrime, aPrime and bPrime of fromArgb output should give the same J, chroma and hue within float tolerance. Hues near the 0/360 seam should come back wrapped. Distance should be zero for a color and its own rebuild, and symmetric in its arguments. Blend at 0 and 1 should reproduce the endpoints' coordinates. And the grey example above should give J ≈ 36.63 at the midpoint.

@@ -2,9 +2,11 @@
  * Converts colors between packed ARGB and the CAM16 appearance model. fromArgb linearizes the sRGB
  * channels, maps them to XYZ and then to CAM16 RGB, adapts and compresses those responses, and
  * derives hue, chroma, lightness J and the log-scaled coordinates. fromJch builds the same fields
- * from J, chroma and hue alone. toArgb runs the forward steps in reverse back to XYZ. Both
- * factories use ViewingConditions.DEFAULT, so toArgb reproduces their input only when it is given
- * those same conditions.
+ * from J, chroma and hue alone, and fromUcs builds them from the log-scaled coordinates by
+ * inverting those formulas. distance and blend work on the log-scaled coordinates, which form an
+ * approximately uniform space. toArgb runs the forward steps in reverse back to XYZ. All three
+ * factories use ViewingConditions.DEFAULT, so toArgb gives back the color they describe only when
+ * it is given those same conditions.
  */
 package app.color;
 
@@ -22,8 +24,9 @@
 	 */
 	public final float J;
 	/**
-	 * jPrime, aPrime and bPrime come from J, chroma and hue by the same formulas in both
-	 * factories, so values built by either path can be compared directly.
+	 * jPrime, aPrime and bPrime come from J, chroma and hue by the same formulas in every
+	 * factory, so values built by any path can be compared directly, measured with distance or
+	 * mixed with blend. fromUcs inverts these formulas.
 	 */
 	public final float jPrime;
 	public final float aPrime;
@@ -135,7 +138,8 @@
 		var jP = (1.7f * J) / (1.0f + 0.007f * J);
 
 		// M is log-compressed before it is turned into Cartesian aP/bP, so a larger M at the same
-		// hue moves farther from the origin in ever smaller steps.
+		// hue moves farther from the origin in ever smaller steps. fromUcs undoes this with exp
+		// and recovers the hue from atan2 of bP and aP.
 		var mP = (float) Math.log(M * 0.0228f + 1.0f) * 43.85965f;
 		var aP = mP * (float) Math.cos(hueRadians);
 		var bP = mP * (float) Math.sin(hueRadians);
@@ -163,6 +167,46 @@
 		var bP = mP * (float) Math.sin(hueRadians);
 
 		return new Cam16Color(hue, C, J, 1.7f * J / (0.007f * J + 1.0f), aP, bP);
+	}
+
+	/**
+	 * Builds a color from its log-scaled coordinates, the inverse of the jPrime, aPrime and
+	 * bPrime formulas. The hue is wrapped into 0..360, and the result goes through fromJch, so its
+	 * own jPrime, aPrime and bPrime match the arguments up to float rounding. jPrime must stay
+	 * below 1.7 / 0.007 (about 242.86); J of 0..100 maps to jPrime of 0..100.
+	 */
+	public static Cam16Color fromUcs(float jPrime, float aPrime, float bPrime) {
+		var viewingConditions = ViewingConditions.DEFAULT;
+
+		// Solves jPrime = 1.7·J / (1 + 0.007·J) for J; for example jPrime = 85 / 1.35 gives J = 50.
+		var J = jPrime / (1.7f - 0.007f * jPrime);
+
+		// Undoes mP = ln(0.0228·M + 1) × 43.85965, then M = C × fLRoot.
+		var mP = (float) Math.sqrt(aPrime * aPrime + bPrime * bPrime);
+		var M = (float) (Math.exp(mP / 43.85965) - 1.0) / 0.0228f;
+		var C = M / viewingConditions.fLRoot;
+
+		// A grey point has aPrime = bPrime = 0, and atan2(0, 0) gives a hue of 0.
+		var hue = (float) Math.atan2(bPrime, aPrime) * 180.0f / 3.1415927f;
+		if (hue < 0.0f) {
+			hue += 360.0f;
+		}
+		if (hue >= 360.0f) {
+			hue -= 360.0f;
+		}
+
+		return fromJch(J, C, hue);
+	}
+
+	/**
+	 * Straight-line distance to other in the space of jPrime, aPrime and bPrime. It is zero for
+	 * identical coordinates and symmetric in the two colors.
+	 */
+	public float distance(Cam16Color other) {
+		var dJ = jPrime - other.jPrime;
+		var dA = aPrime - other.aPrime;
+		var dB = bPrime - other.bPrime;
+		return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
 	}
 
 	public int toArgb(ViewingConditions viewingConditions) {
@@ -236,4 +280,17 @@
 
 		return ColorConverter.xyzToArgb(x, y, z);
 	}
+
+	/**
+	 * Moves amount of the way from this color toward target along the straight line that
+	 * distance measures. amount 0 gives this color's coordinates and 1 gives target's; values
+	 * outside 0..1 extrapolate. Hue is never averaged as an angle: it comes back from aPrime and
+	 * bPrime through fromUcs, so the result uses ViewingConditions.DEFAULT.
+	 */
+	public Cam16Color blend(Cam16Color target, float amount) {
+		var jP = jPrime + (target.jPrime - jPrime) * amount;
+		var aP = aPrime + (target.aPrime - aPrime) * amount;
+		var bP = bPrime + (target.bPrime - bPrime) * amount;
+		return fromUcs(jP, aP, bP);
+	}
 }
